A release near the press point always counts as a send, however briefly the record button was held, so an accidental tap goes down the same path as a real voice message. Screens should be able to set a minimum hold time, below which a release is reported as a cancel. With nothing set, every release must keep its present outcome.

On release the button resets its selection and its label, then makes one decision: if the vertical distance between the release point and mPressedY is at least VALIDATE_CANCEL_DISTANCE, which is 100, it reports onCancel, and otherwise the release is a send. Time plays no part in that. A hold-to-talk control has two ways to go wrong by accident, a finger that slides off and a finger that only brushes the button, and only the first is covered.

The check could sit in the listener, since ChatVoiceView supplies one through setRecordPressListener. It would then have to note the press time itself and turn a send into a cancel after being told to send. The button already owns the choice between the two outcomes, and the MotionEvent it holds on release carries both its own time and the time of the initial press. I therefore put the limit beside the distance test and let the owner choose it in milliseconds. I don't want to impose a fixed limit, because how short is too short depends on the recorder, and existing screens should not start dropping releases they send today.

Take a press at y=400 released at y=410, with the event times 80 ms apart. The present lines see a distance of 10, which is under 100, so it is a send. With a minimum of 500 the new condition finds 80 below 500 and reports onCancel. The same movement held for 1200 ms passes the time test, falls through to the distance test and still sends. With the default of 0 the elapsed time is never below the limit, so the result rests on distance alone, exactly as before.

The comparison is strict, so a press lasting exactly the minimum can send. A negative value behaves like 0, because elapsed time does not go below zero, and needs no separate guard. The value is read at release, so changing it during a press affects that press, which the method's comment should say. A short release reuses onCancel, so a listener cannot tell it from a slide away; a separate callback would mean changing the listener interface and everything that implements it, which is more than this needs. The press itself is still announced immediately, so recording probably starts and is then discarded through the existing cancel path.

The class comment says that release depends on the final distance, which stops being the whole story, so it has to mention the hold time too. A test should build release events with chosen down and event times and pin four cases: no minimum with a very short press, just under the minimum, exactly at it, and a long press released 100 or more pixels away, which must still cancel.

@@ -2,8 +2,9 @@
  * Hold-to-talk button that turns raw touch events into IPressRecordButtonListener callbacks. A
  * press records its Y position; moving 100 or more pixels away vertically enters a pre-cancel
  * state and moving back re-enters pre-send, each reported once per change. Release sends or
- * cancels depending on the final distance, and a system cancel or an outside call to cancel() both
- * report onCancel. The label text follows each state.
+ * cancels depending on the final distance and, when a minimum press duration is set, on how long
+ * the button was held. A system cancel or an outside call to cancel() both report onCancel. The
+ * label text follows each state.
  */
 package cn.velnelix.ouyu.view.msg;
 
@@ -28,6 +29,10 @@
      */
     final       float VALIDATE_CANCEL_DISTANCE  = 100;
     float       mPressedY                       = 0f;
+    /**
+     * Shortest press in milliseconds that can send; a shorter one cancels. 0 means no minimum.
+     */
+    long        mMinPressDuration               = 0;
     final       int STATE_PRE_CANCEL            = 0;
     final       int STATE_PRE_GO                = 1;
     /**
@@ -52,6 +57,24 @@
         // The touch listener is installed only here, so until this is called the button reacts to
         // no touches.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how long the button must be held before a release can send. A shorter press reports
+     * onCancel wherever it is released. The value is read at release, so a change made during a
+     * press already applies to that press.
+     *
+     * @param millis minimum duration in milliseconds; 0, the default, sets no minimum
+     */
+    public void setMinPressDuration(long millis) {
+        this.mMinPressDuration = millis;
+    }
+
+    /**
+     * Expects the release event, whose down time is that of the press that began the gesture.
+     */
+    private boolean isPressTooShort(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < mMinPressDuration;
     }
 
     @Override
@@ -97,8 +120,10 @@
                 LogUtil.d("on press up..............");
                 setSelected(false);
                 setText(StringUtil.getInstance().getString(R.string.other_press_said));
-                // The outcome uses the release position, not the last reported state.
-                if (Math.abs(event.getY() - mPressedY) >= VALIDATE_CANCEL_DISTANCE) {
+                // The outcome uses the press duration and the release position, not the last
+                // reported state.
+                if (isPressTooShort(event)
+                        || Math.abs(event.getY() - mPressedY) >= VALIDATE_CANCEL_DISTANCE) {
                     if (mListener != null) {
                         mListener.onCancel();
                     }
